Pressing back on the ads test screen, when the SDK does not take the press itself, shuts the SDK down through its exit call but never closes the screen, and the log line claims a default back handling that never happens. Destroying the screen then runs the same exit call a second time. An app-exit dialog already exists, but nothing shows it, its title is a placeholder and its buttons are muddled. Back should instead ask the user to confirm leaving. Confirming should shut the SDK down once and close the screen. Declining should leave everything running. The question should survive a rotation.

Today the back handling is split between the SDK and the activity. onBackPressed first asks SdkInitializer.onBackPressed() whether the SDK consumed the press. If it returns true, nothing else happens, and that part is fine. If it returns false, the activity logs "calling super.onbackpressed()" and calls SdkInitializer.exitGame(). It never calls super.onBackPressed() and never calls finish(). So the user presses back, the SDK is told the game is over, and the same screen stays on top with a shut-down ads engine behind its buttons. The log text describes something different from what runs.

onDestroy then calls SdkInitializer.exitGame() unconditionally. The comment there already admits the call may have run before from onBackPressed. A back press followed by any later destruction therefore produces two exit calls into the SDK for one activity instance. Whether the SDK tolerates that is probably not something this screen should depend on.

Next to all this sits createAppExitDialog(). Nothing in this class calls it, and it is probably not called from anywhere else either. Its title is a placeholder string. Its "no" and "later" buttons both call finish(), and "yes" opens the store page. So even if something did show it, every choice except rating would close the app, and none of them would say what the question is. The pieces of a confirm-before-leaving flow are here, but they are not connected and do not make sense together.

What I want is a single exit path. If the SDK does not consume back, the activity shows a confirmation dialog and does nothing else yet. Choosing to exit shuts the SDK down exactly once and finishes the activity. Choosing to stay dismisses the dialog and leaves the SDK running. A neutral choice still opens the store page, because the market intent the current dialog builds is the one meaningful thing it does. I keep createAppExitDialog public under the same name, since that name is the one natural hook for other code, and I rebuild its body.

I considered just calling super.onBackPressed() after exitGame. That would make the log line true and close the screen. But it makes back on a test screen an immediate, unconfirmed exit. It also leaves the existing dialog as dead code and keeps the double exit call. Calling finish() straight from onBackPressed has the same drawbacks. The dialog already exists and already targets this exact decision, so routing back through it is the change the code itself points to.

To stop the SDK being shut down twice, I move both exit call sites behind one small private helper. It remembers in an instance field that exitGame has run. The dialog's exit button calls a helper that uses it and then calls finish(). onDestroy calls the same helper. So when the user exits via the dialog, the later onDestroy sees the flag and skips the second call. When the activity is destroyed without the dialog, for example when the system finishes it, onDestroy still calls exitGame exactly as it does today. That keeps the rule the current onDestroy encodes, that the SDK is always shut down with the activity, and only removes the repeat. The flag is per instance, which matches the per-instance lifetime of the call.

The dialog needs a reference kept in a field for two reasons. First, createAppExitDialog must not stack a second copy if it is somehow called while one is already showing. Normally back goes to the dialog while it is up, but the method is public. Second, the dialog must be dismissed when the activity goes away. Otherwise Android reports a leaked window on destruction. onDestroy keeps calling super first, then dismisses and clears the dialog, then runs the guarded exit. That keeps the file's own convention of super first in every lifecycle callback.

Rotation is the edge case a dialog like this usually gets wrong. The activity is recreated, the dialog disappears, and the user's pending decision is lost. I save whether the dialog is showing in onSaveInstanceState under a constant key. At the end of onCreate, after the buttons are wired and the SDK is initialised, I reopen the dialog if that saved value is true. The old instance's onDestroy during rotation still calls exitGame through the helper, exactly as today's onDestroy does on every destruction. I am deliberately not changing that, because the new instance runs SdkInitializer.init and initAdsEngine again in its own onCreate, as it does now.

Opening the store page can fail on a device or emulator with no app that handles the market scheme. Today that startActivity would throw ActivityNotFoundException from inside a dialog click and crash the test screen. Since the neutral button keeps that intent, I wrap it. On failure it logs with the same "TAG" tag used throughout the file and shows a short Toast saying no store app is available. That needs two new imports, ActivityNotFoundException and Toast. I add no fallback address, because the existing market URI is the only link the screen should know about.

Here is a concrete run. Suppose SdkInitializer.onBackPressed() returns false. Under the present lines, the press logs the super message, exitGame runs once, and the activity stays visible. If the user later leaves by other means, onDestroy runs exitGame a second time, for two calls in total. Under the new lines, the same press shows the dialog and exitGame is not called. Tapping "exit" runs exitGame once and finishes. The resulting onDestroy finds the flag set and does not call it again, so there is one call in total. Tapping "stay" produces zero calls, and the activity and SDK keep running.

A second example is rotation with the dialog open. Today there is no dialog to lose, so this case simply does not arise. With the change, onSaveInstanceState stores true, the old instance dismisses its dialog in onDestroy and runs its one exit call, and the new instance's onCreate reads true and shows the dialog again. If the dialog was closed, the stored value is false and nothing is reopened.

The header comment at the top of the class describes onCreate and the lifecycle callbacks. Its claim that every callback forwards to a matching SdkInitializer hook stops being true once onSaveInstanceState exists, because that method forwards nothing. So I extend the header to describe the confirm-before-exit flow and the once-only shutdown. I also fix the comments in onBackPressed and onDestroy, which currently describe the double call and a default handling that is never reached.

This deliberately changes what callers observe from onBackPressed. In the existing Robolectric tests, both the app runner and the activity test build the activity with setup() and then call onBackPressed(). Today that shuts the SDK down and leaves the activity unfinished. Afterwards it leaves the SDK untouched and shows an AlertDialog. Those calls still compile and still run without throwing, but anything asserting on exitGame right after the press would have to change. That is the point of the task.

A test should pin down the following. After onBackPressed with the SDK declining the press, the latest shown dialog is present and the activity is not finishing. Clicking the positive button makes the activity finish. Clicking the negative button leaves it running. Recreating the controller with the dialog open brings the dialog back. Destroying after an exit through the dialog must not reach exitGame twice, which a test can check if the SDK call can be observed.

@@ -3,12 +3,14 @@
  * SdkInitializer, applies feature flags and frequencies, starts the ads engine, and then makes
  * this class the click listener for nine buttons. Each lifecycle callback calls super first and
  * then forwards to the matching SdkInitializer hook, and onClick maps each button id to one
- * SdkInitializer action.
+ * SdkInitializer action. A back press the SDK does not consume asks for confirmation before
+ * leaving; the SDK is shut down once per instance, either from that dialog or from onDestroy.
  */
 package latest.adsproject.com.adsproject;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sdk.manager.controller.SdkInitializer;
 
@@ -27,6 +30,21 @@
 	 * Assigned in onCreate, so each new instance overwrites the previous one.
 	 */
 	public static Activity context;
+
+	/**
+	 * Key under which the visibility of the exit dialog is kept across a recreation.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+	/**
+	 * The exit confirmation dialog while it exists, so it can be dismissed with the activity.
+	 */
+	private AlertDialog exitDialog;
+
+	/**
+	 * Set once SdkInitializer.exitGame has run, so the SDK is shut down only once per instance.
+	 */
+	private boolean sdkExited;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,11 @@
 		// This button is not kept in a field, since only its listener is needed.
 		findViewById(R.id.btn_first_chboost).setOnClickListener(this);
 
+		// An exit dialog that was open before a recreation is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			createAppExitDialog();
+		}
+
 	}
 
 	/**
@@ -114,13 +137,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// the SDK handles the back press itself when it returns true
 		if(!SdkInitializer.onBackPressed()){
-			// super.onBackPressed is not called on either path, so the default back handling never
-			// finishes the activity here.
-			Log.i("TAG", "calling super.onbackpressed()");
-			SdkInitializer.exitGame();
+			// Otherwise the user is asked before leaving; the SDK keeps running until the user
+			// confirms in the dialog.
+			Log.i("TAG", "showing exit dialog");
+			createAppExitDialog();
 		}
 	}
 
@@ -128,8 +157,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// exitGame may also have run earlier from onBackPressed.
-		SdkInitializer.exitGame();
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+
+		// exitGame runs here unless the exit dialog has already run it for this instance.
+		exitSdk();
 	}
 
 	@Override
@@ -167,26 +201,56 @@
 			break;
 		}
 	}
+	/**
+	 * Asks whether to leave. "exit" shuts the SDK down and finishes, "stay" only closes the dialog
+	 * and "rate" opens the store page. Does nothing while the dialog is already showing.
+	 */
 	public void createAppExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("djshhjgfdsh").setNegativeButton("no",
+		builder.setTitle("Exit").setMessage("Do you want to leave the app?").setPositiveButton("exit",
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				finish();
+				exitAndFinish();
 			}
-		}).setPositiveButton("yes", new DialogInterface.OnClickListener() {
+		}).setNegativeButton("stay", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+				dialogInterface.dismiss();
 			}
-		}).setNeutralButton("later", new DialogInterface.OnClickListener() {
+		}).setNeutralButton("rate", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				finish();
+				openStorePage();
 			}
 		});
-		builder.create().show();
+		exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	private void exitAndFinish() {
+		exitSdk();
+		finish();
+	}
+
+	private void exitSdk() {
+		if (sdkExited) {
+			return;
+		}
+		sdkExited = true;
+		SdkInitializer.exitGame();
+	}
+
+	private void openStorePage() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+		} catch (ActivityNotFoundException e) {
+			Log.i("TAG", "no store app to open", e);
+			Toast.makeText(this, "No store app is available", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 }
